The SMS connector tests always build the same work item, held by jdoe, and the directory always answers with jdoe's SMS address. Because of that, nothing checks that the connector reads the holder from the work item row and matches the sender against that holder's own address. A connector that simply trusted jdoe's number would pass every case. The tests should be able to name another holder and SMS address. They should then show two things: a reply from that holder is acted on in full, and a reply from jdoe's number is ignored once jdoe no longer holds the item.

The helper that builds the connector fixes every part of the world the connector sees. The element iterator proxy always returns one row whose third column is v("jdoe"). The directory proxy asserts that the only call it gets is getUserProfile with jdoe. That call answers with an email of jdoe@localhost and an sms of 5551234@sms.localhost. The reply helper without a sender uses that same address. Every existing test therefore checks the sender against a single pair of values that also sits in several other places.

The second existing test does show that a reply from 5559999@sms.localhost yields nothing. What the suite cannot tell apart is a connector that compares the sender with the SMS address of whoever the row names, and one that compares it with a fixed or cached address that happens to be jdoe's. Both produce the same calls list, because the row, the directory lookup and the sender always agree on jdoe. The recorded "acceptWorkItemForConnector 7 jdoe 3 ctx" has the same weakness: jdoe could come from anywhere.

I want a way to build the same harness for a different holder, plus tests that use it. The smallest way is to give connector() two parameters, the responsible and that person's SMS address. The no-argument connector() stays as a one-line call to connector("jdoe", "5551234@sms.localhost"). The two existing tests then keep running against exactly the harness they had, and their expected lists do not change.

Inside the parameterised builder, three spots take the parameters. The row's third column becomes v(responsible). The directory proxy asserts "getUserProfile " + responsible rather than the literal jdoe. The profile it returns carries responsible + "@localhost" as email and smsAddress as sms. For jdoe these give back the old strings character for character, so the default harness behaves as before.

I thought about a field on the test instance, set before connector() is called. JUnit 5 already gives each test a fresh instance, as the calls field's comment notes. But a field would make the default depend on a test not touching it, and the holder would be invisible at the call site. Parameters keep each test's setup readable in one line.

I also considered letting the test supply the whole AttributeData array, so a test could drop the sms attribute entirely. That would ask the tests to know the directory's attribute names, and it opens cases whose connector behaviour I cannot ground in these tests. The holder and the address are the two values the existing comments already describe as the inputs to the sender check, so those are the ones worth varying.

The other proxies need nothing new. The process instance proxy records wis.responsible from the struct the connector passes to acceptWorkItemForConnector or declineWorkItemForConnector. Once the row carries another name, the recorded line should show that name. That pins down that the struct is filled from the row and not from the directory answer or the sender. Only the comment beside that case needs adjusting, because it quotes "7 jdoe 3 ctx" as the only possible shape.

The first new test builds the connector for a holder named clerk, reachable at 5557777@sms.localhost. It queues one reply from that address reading "id:7;accept:y;data:Amount=300;action:Reject;". Going by the first existing test, the connector should accept, open the enactment edit, set the data, commit, and then make the choice. The expected list is "acceptWorkItemForConnector 7 clerk 3 ctx", "connectorEnactmentEdit", "set Amount=300:2", "commitEditForEnactment", "choice 7 2 22 ctx". Under the present helper this scenario cannot be written at all: the row says jdoe, and the directory proxy fails on any name but jdoe.

The second test covers the other side. With the same clerk holder, it first queues the plain reply("id:7;accept:y;action:Approve"), which comes from jdoe's old number 5551234@sms.localhost. It then queues a reply from 5557777@sms.localhost reading "id:7\naccept:n\naction:Approve". The first reply must produce nothing, because its sender is no longer the holder's address. The second must decline, and as the existing decline case shows, it makes no choice despite action:Approve. The expected list is just "declineWorkItemForConnector 7 clerk 3 ctx".

If the connector matched against a fixed jdoe address, the first reply would accept and choose 21. The list would then start with "acceptWorkItemForConnector 7 clerk 3 ctx" and the test fails. That is the behaviour the suite currently leaves unguarded.

Both replies sit in the queue for the same processMessage call. That relies on the same draining of the queue the existing second test already depends on. It also shows that an ignored reply does not stop the next one from being taken.

One edge I checked concerns the directory assertion. The connector probably looks up the profile of the row's responsible before it compares senders, so with clerk as holder the proxy sees getUserProfile clerk and passes. If the connector instead looked up the sender or some fixed user, the assertion inside the proxy would throw. That is a louder and equally useful failure. For the ignored reply from jdoe's number, the lookup still names clerk, because the row is the same for every reply.

I deliberately use an id-like user name rather than a person's name for the second holder, in line with how the harness treats these as accounts. I keep the addresses inside the sms.localhost domain the file already uses. No existing check is loosened: the two old tests call connector() unchanged and expect the same lists. The class Javadoc and the comments on the row, the directory proxy and the recorded decline and accept line get updated so they no longer claim jdoe is the only holder.

In sum, the builder gains two parameters while its old form keeps its meaning, and four literals inside it become those parameters. Two tests then pin the new holder's full accept path and the rejection of the former holder's number.

@@ -39,7 +39,9 @@
  * connector log-in and acts on the work item the reply names through the connector user agent.
  * The server keeps work item 7 (activity instance 2 of process instance 5, choices Approve = 21
  * and Reject = 22, data item Amount of type 2) and records the calls it gets; the directory gives
- * its responsible jdoe the SMS address 5551234@sms.localhost.
+ * its responsible the SMS address replies must come from. By default the responsible is jdoe with
+ * the SMS address 5551234@sms.localhost; a test may name another holder and address, so that the
+ * row, the directory lookup and the expected sender all follow that holder.
  */
 class SmsConnectorTest {
 
@@ -49,7 +51,19 @@
 	 */
 	final List<String> calls = new ArrayList<>();
 
+	/**
+	 * Builds the connector for work item 7 held by jdoe, who is reached at 5551234@sms.localhost.
+	 */
 	SmsConnector connector() {
+		return connector("jdoe", "5551234@sms.localhost");
+	}
+
+	/**
+	 * Builds the connector for work item 7 held by the given responsible. The row's third column
+	 * and the expected directory lookup both use that name, and the directory answers with the
+	 * given SMS address, so only replies from that address belong to the holder.
+	 */
+	SmsConnector connector(String responsible, String smsAddress) {
 		// The Server proxy asserts that connectorLogin gets exactly admin and admin, so these
 		// static credentials must be set before the connector logs in.
 		SystemEnvironment.vTWFServerUserName = "admin";
@@ -70,8 +84,9 @@
 						return new AVLElement[] { amount };
 					case "acceptWorkItemForConnector": case "declineWorkItemForConnector":
 						// Records the work item id, the struct's responsible and state, and the
-						// context; "7 jdoe 3 ctx" shows these come from the row's first, third and
-						// fourth columns and from getClientContext.
+						// context; "7 jdoe 3 ctx" for the default holder shows these come from the
+						// row's first, third and fourth columns and from getClientContext, and
+						// another holder appears in place of jdoe.
 						WorkItemStruct wis = (WorkItemStruct) a[1];
 						calls.add(m.getName() + " " + a[0] + " " + wis.responsible + " " + wis.state + " " + a[2]);
 						return null;
@@ -93,10 +108,10 @@
 					default: return null;
 					}
 				});
-		// Every call returns the same single row: work item 7, activity instance 2, responsible
-		// jdoe, state 3, process instance 5, then 8 and Review.
+		// Every call returns the same single row: work item 7, activity instance 2, the given
+		// responsible, state 3, process instance 5, then 8 and Review.
 		TWFElementIterator rows = (TWFElementIterator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { TWFElementIterator.class },
-				(p, m, a) -> new IteratorElement[] { new IteratorElement(new ValueElement[] { v("7"), v("2"), v("jdoe"), v("3"), v("5"), v("8"), v("Review") }) });
+				(p, m, a) -> new IteratorElement[] { new IteratorElement(new ValueElement[] { v("7"), v("2"), v(responsible), v("3"), v("5"), v("8"), v("Review") }) });
 		ConnectorUserAgent agent = (ConnectorUserAgent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ConnectorUserAgent.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
@@ -118,11 +133,11 @@
 			return agent;
 		});
 		SmsConnector connector = new SmsConnector();
-		// Set directly on the field; any call other than getUserProfile("jdoe") fails, and the
-		// profile carries the sms address that replies come from.
+		// Set directly on the field; any call other than getUserProfile for the given responsible
+		// fails, and the profile carries the sms address that replies come from.
 		connector.dirSession = (DirSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DirSession.class }, (p, m, a) -> {
-			assertEquals("getUserProfile jdoe", m.getName() + " " + a[0]);
-			return new AttributeData[] { new AttributeData("email", "jdoe@localhost"), new AttributeData("sms", "5551234@sms.localhost") };
+			assertEquals("getUserProfile " + responsible, m.getName() + " " + a[0]);
+			return new AttributeData[] { new AttributeData("email", responsible + "@localhost"), new AttributeData("sms", smsAddress) };
 		});
 		connector.setServerRef(server);
 		return connector;
@@ -184,4 +199,29 @@
 		connector.processMessage();
 		assertEquals(List.of("declineWorkItemForConnector 7 jdoe 3 ctx", "choice 7 2 22 ctx"), calls);
 	}
+
+	@Test
+	void aReplyFromTheSmsAddressOfAnotherHolderIsActedOnForThatHolder() throws Exception {
+		// The work item is held by clerk, whom the directory reaches at 5557777@sms.localhost, so
+		// the row, the profile lookup and the sender all name clerk instead of jdoe.
+		SmsConnector connector = connector("clerk", "5557777@sms.localhost");
+		connector.msgQueue.append(reply("5557777@sms.localhost", "id:7;accept:y;data:Amount=300;action:Reject;"));
+		connector.processMessage();
+		// The recorded responsible is clerk, taken from the row, and the whole reply is acted on
+		// in the same order as for jdoe, with Reject picked as 22.
+		assertEquals(List.of("acceptWorkItemForConnector 7 clerk 3 ctx", "connectorEnactmentEdit", "set Amount=300:2",
+				"commitEditForEnactment", "choice 7 2 22 ctx"), calls);
+	}
+
+	@Test
+	void aReplyFromTheFormerHoldersAddressIsNotActedOnOnceAnotherUserHoldsTheWorkItem() throws Exception {
+		SmsConnector connector = connector("clerk", "5557777@sms.localhost");
+		// The first reply comes from jdoe's address 5551234@sms.localhost, which no longer belongs
+		// to the holder, and yields nothing although it accepts and approves. The second comes
+		// from clerk and declines, so it makes no choice despite action:Approve.
+		connector.msgQueue.append(reply("id:7;accept:y;action:Approve"));
+		connector.msgQueue.append(reply("5557777@sms.localhost", "id:7\naccept:n\naction:Approve"));
+		connector.processMessage();
+		assertEquals(List.of("declineWorkItemForConnector 7 clerk 3 ctx"), calls);
+	}
 }
